The home page reads the saved region name once, when its view is built, and requests the index data only at that moment. If the user picks a different region on another screen and comes back, the label still shows the old region and the carousel, categories and goods strip still hold the old region's data. When the page resumes and the saved region differs from the one shown, the label and the data should follow it. A reload must replace the goods tiles, not add a second set beside the first.

Today onCreateView does three region-related things in a fixed order: it binds the views, fires MyNetUtils.noParamToNet with key 0 for NetURL.INDEX_MESSAGE_INDEX, and writes the region name from SPUtils into area_name. Nothing reads that preference again while the view lives. onResume only clears isFisrt. So a region change made elsewhere while this page sits in the background shows up nowhere until the view is destroyed and built again, which in a tabbed pager may not happen for a long time.

The fix belongs in onResume, because that is the point where the user comes back to this page. There I read the preference the same way onCreateView does, with the same key and the same empty default, and compare it with the name the label is showing. When they differ I update the label and ask for the index data again. When they match nothing else happens, so a plain return to the page costs no request.

To compare, I need to remember what is shown. Reading the text back from area_name would work, but it mixes view state with data and makes the comparison depend on how the TextView stores its text. A small field holding the shown name is clearer. onCreateView sets it right where it calls setText, and onResume updates it in step with the label. Because the first onResume after onCreateView finds the field equal to the preference, the page does not send a second request on its first appearance.

The request call itself moves into a small private method so onCreateView and onResume send exactly the same thing: key 0, the same URL, the same callback and the progress dialog flag set to true. The comment about key 0 matching the callback's inner switch moves with it. Keeping one place for the call means the callback's key switch and the request cannot drift apart.

The harder part is the goods strip. showGoodsView adds six ImageViews to good_layout whenever isFisrt is false, and onResume sets it to false. The existing comment already admits that good_layout is not emptied first, so a second reply appends after the existing tiles. Until now a second reply for the same view never came, so this did not matter. With a reload on region change it will: a region switch followed by a reply would leave twelve tiles, and each further switch another six.

I could call good_layout.removeAllViews() before the loop. I do not, because the layout file may well place its own children in good_layout, and clearing everything would take those out too. I keep a list of the tiles this fragment added, remove exactly those before building the new set, and record each new tile as it is added. Anything the layout put there stays untouched and keeps its position ahead of the tiles, as it has now.

That list holds views, so it must not outlive the view hierarchy. onDestroyView already calls ButterKnife.reset, which nulls the bound views, and I clear the list there too. When the view is built again, good_layout is a fresh instance with no tiles, and the list starts empty to match. Calling removeView with a view that is not a child would be harmless, but clearing avoids holding dead views.

A few edge cases. If the reply body reads "null", the callback skips parsing and leaves the earlier lists and tiles as they were, so the page shows the old region's content under the new label until a good reply comes. That matches what the callback already does for a first reply and is not made worse. If a reply arrives after onDestroyView, the existing good_layout check drops it before showGoodsView runs, so the tile list is never touched on a dead view. onResume itself returns early when area_name is null, so it never writes to a view that is not there. The isFisrt flag keeps its meaning: set once tiles are in, cleared on resume. Only the comment in onResume has to change, since it now says tiles go after the existing ones, which stops being true.

An example with the present lines: the label shows region A, the user sets region B on another screen and comes back. onResume clears isFisrt, and that is all. The label still reads A, no request goes out, and good_layout holds the same six tiles. With the new lines the same steps read B from the preference, find it differs from A, set the label to B, store B as shown and send the key 0 request. When the status 0 reply arrives, showImgeView refills the carousel, productSortsEntities is replaced so the seven category buttons use the new sort ids, and showGoodsView takes out the six old tiles before adding six new ones, so good_layout still holds six tiles from this fragment.

A second example: the user leaves the page and returns without touching the region. The preference still reads A, equal to the stored name, so no request is sent and the label is not rewritten. isFisrt is cleared as before, but since no reply comes, no tiles are added.

The file header describes the page as appending six tiles and limiting tile adding by the flag. I rewrite those sentences so they say the tiles replace earlier ones and that the region is checked again on resume. The field comments explain why the tile list exists and what the shown name is compared against, in the style of the other field javadocs.

A test should pin down three things. Resuming with an unchanged region sends no extra request and leaves the label alone. Resuming after the saved region has changed sets area_name to the new name and sends one request. After two status 0 replies good_layout holds exactly six tiles from this fragment plus whatever the layout started with. The existing tests that build the page, read getRootView and click the category buttons go through the same onCreateView path and the same listener, so they should see no difference.

@@ -2,10 +2,12 @@
  * Builds a home page: after inflating and binding the layout it requests index data with key 0,
  * shows the saved region name, and points seven category buttons at one listener. The network
  * callback parses the reply into a HomePageEntity and keeps its carousel, category and product
- * lists. It then fills the ad carousel with base-URL-prefixed image URLs, appends six asset tiles
- * to the goods strip and closes the progress dialog. The category list filled by the callback is
- * read later by the click listener, which maps each button to a fixed list position and opens
- * GoodsShowActivity. The isFisrt flag, cleared in onResume, limits tile adding.
+ * lists. It then fills the ad carousel with base-URL-prefixed image URLs, puts six asset tiles
+ * in the goods strip in place of any it added before and closes the progress dialog. The category
+ * list filled by the callback is read later by the click listener, which maps each button to a
+ * fixed list position and opens GoodsShowActivity. The isFisrt flag, cleared in onResume, limits
+ * tile adding. On resume the saved region name is read again, and if it differs from the one
+ * shown the label is updated and the index data is requested anew.
  */
 package me.jerry.mymenuofwechat.djkj.fragment;
 
@@ -76,6 +78,15 @@
     @InjectView(R.id.area_name)
     TextView area_name;
     private String goodsName = "";
+    /**
+     * Region name currently shown in area_name, compared in onResume against the saved one.
+     */
+    private String shownRegionName = "";
+    /**
+     * Tiles this fragment put into good_layout, so a later reply can take them out again without
+     * touching anything else the layout holds.
+     */
+    private ArrayList<ImageView> goodsTiles = new ArrayList<ImageView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +94,7 @@
         // Binding must come before the listener setup below, since the buttons are null until
         // then.
         ButterKnife.inject(this, mRootView);
-        // Request key 0 is what the callback's inner switch matches.
-        MyNetUtils.noParamToNet(0, NetURL.INDEX_MESSAGE_INDEX, back, getActivity(), true);
+        requestIndexData();
         MyOnClickListener myOnClickListener = new MyOnClickListener();
         homeImg1.setOnClickListener(myOnClickListener);
         homeImg2.setOnClickListener(myOnClickListener);
@@ -97,6 +107,7 @@
         // was saved.
         String regionName = SPUtils.get(getActivity(), Action.BANG_NONG_REGION_NAME, "").toString();
         area_name.setText(regionName);
+        shownRegionName = regionName;
 
 
         return mRootView;
@@ -162,9 +173,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets the next reply add six more tiles; good_layout is not emptied
-        // first, so they go after the existing ones.
+        // Clearing the flag lets the next reply fill the goods strip again; showGoodsView takes out
+        // the tiles it added earlier, so the strip never holds more than six of them.
         isFisrt = false;
+        // The region may have been changed on another screen while this page was in the
+        // background, so the label and the index data follow the saved value.
+        if (area_name == null) {
+            return;
+        }
+        String regionName = SPUtils.get(getActivity(), Action.BANG_NONG_REGION_NAME, "").toString();
+        if (!regionName.equals(shownRegionName)) {
+            shownRegionName = regionName;
+            area_name.setText(regionName);
+            requestIndexData();
+        }
+    }
+
+    /**
+     * Asks for the home page data; request key 0 is what the callback's inner switch matches.
+     */
+    private void requestIndexData() {
+        MyNetUtils.noParamToNet(0, NetURL.INDEX_MESSAGE_INDEX, back, getActivity(), true);
     }
 
     public void showGoodsView() {
@@ -181,6 +210,13 @@
                     .cacheOnDisc(true)
                     .displayer(new RoundedBitmapDisplayer(3))
                     .build();
+
+            // Tiles from an earlier reply are taken out first, so a reload replaces the strip
+            // instead of adding to it; children the layout itself holds are left alone.
+            for (ImageView oldTile : goodsTiles) {
+                good_layout.removeView(oldTile);
+            }
+            goodsTiles.clear();
 
             for (int i = 0; i < 6; i++) {
                 ImageView tile = new ImageView(getActivity());
@@ -190,6 +226,7 @@
                 imageLoader.displayImage("assets://image" + i + ".png", tile, options);
                 tile.setLayoutParams(lp);
                 good_layout.addView(tile);
+                goodsTiles.add(tile);
 
                 // The flag is set inside the loop, but the guard is tested only once, so all six
                 // tiles are added in one pass.
@@ -244,6 +281,9 @@
         // Reset nulls the bound views, which the callback's good_layout check relies on to drop
         // late replies.
         ButterKnife.reset(this);
+        // The tiles belong to the view being destroyed, and the next view starts with a fresh
+        // strip.
+        goodsTiles.clear();
     }
 
     class MyeOnClickListener implements View.OnClickListener {
